When a report request carries the same parameter several times, for example a multi-select filter submitted as `system=12` and `system=15`, the viewer passes on only the first value, both in the hidden fields of the export form and in the query string it builds from the request. An export can then cover less than the selection that was asked for, with no hint that anything is missing. Every value of a repeated parameter should be carried over, in the order it was received, in both places. Requests whose parameters each occur once must produce exactly the output they produce today.

The viewer replays the incoming request in two forms. `buildParamsString` writes each parameter as an encoded pair starting with an ampersand, and `buildInputs` writes each one as a hidden input for a form post. Both walk `request.getParameterNames()` and then ask for `request.getParameter(paramName)`. The enumeration gives each name once and `getParameter` gives only the first value, so anything after the first value of a repeated parameter is lost. The comment in `buildParamsString` even states this as a known limit.

That matters because the replay exists to give the next request the same input as this one. Report modules receive the request itself, so one that reads a multi-value filter probably sees the whole selection on screen, while the export sees only its first entry. I still have to check which modules read parameters that way, but the replay should not be what decides it. A shortened selection is also hard to notice, since the exported report looks complete.

Take a request with `system=12`, `system=15` and `type=a'b`. Today the query fragment has `&system=12` and `&type=a%27b`, and the hidden inputs are one `system` with value 12 and one `type` with value `a&#39;b`. The 15 appears nowhere. With the new behaviour the fragment has `&system=12&system=15` next to the `type` pair, and the form gets two `system` inputs, 12 and then 15. The `type` output is identical in both cases, because the encoding and escaping calls are left as they are.

The standard servlet call for this is `getParameterValues`, which returns all values of a name. I could call it directly in each loop, but then both methods would need the same null check on the array, a nested loop and the existing null check on the value. I prefer one private helper, `getReplayValues`, which returns a list with nulls already left out. Each loop then only swaps its `if` for a `for` over that list, and the two replay forms cannot drift apart on which values they include.

Joining the values into one comma-separated field would be another way, but it would invent a format that the receiving side does not know, and it breaks as soon as a value contains a comma. Repeating the name is how a browser submits a multi-select in the first place, so the receiver can read the replay just as it would read the original submission.

The order of values needs care. Code that still calls `getParameter` on the replayed request takes the first value, so the first value has to stay first. The helper keeps the array order and the builders append in that order, so such code gets what it gets today. One visible effect is that a name sent both in the URL and in a posted body now appears twice in the replay, because the servlet container reports both values. That is faithful to the request, and I do not want to remove duplicates, since a repeated equal value may be intentional.

The edge cases stay simple. An empty string is a real value and is still replayed as an empty one, as today. Null values are skipped, as the present check does, and if the container returns no array for a name, the helper gives an empty list and nothing is written. The branch that replays request attributes is a separate source that accepts only `String` objects, and I leave it alone: an attribute holds one object, so the lost-value problem does not arise there in the same form.

The comment about the first value becomes false and has to describe the new rule, and the one in `buildInputs` should mention it as well. A test should use a mocked request with one repeated and one single parameter, and pin down the number and order of pairs and of hidden inputs. It should also check that a request without repeats gives the same text as before, and that a quote in a second value is escaped just like one in the first.

@@ -56,8 +56,10 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -619,16 +621,16 @@
 		// Builds a query fragment in which each pair is written as "&name=value" with both parts
 		// URL-encoded. The leading ampersand lets it be appended after an existing query. For
 		// example, parameters a="x y" and b="1&2" give "&a=x+y&b=1%262". Pairs follow the
-		// container's enumeration order, and getParameter yields only the first value of a
-		// repeated parameter. With no pairs, the result is an empty string.
+		// container's enumeration order. A repeated parameter gives one pair per value, in the
+		// order the values were received, so s=12 and s=15 give "&s=12&s=15". With no pairs, the
+		// result is an empty string.
 		String paramsString = null;
 		StringBuilder paramsBuilder = new StringBuilder();
 		if (encodingEnabled) {
 			for (@SuppressWarnings("unchecked")
 			Enumeration<String> params = request.getParameterNames(); params.hasMoreElements();) {
 				String paramName = params.nextElement();
-				String paramValue = request.getParameter(paramName);
-				if (paramValue != null) {
+				for (String paramValue : getReplayValues(paramName)) {
 					paramsBuilder.append("&");
 					paramsBuilder.append(encodeQueryComponent(paramName));
 					paramsBuilder.append("=");
@@ -656,6 +658,27 @@
 		paramsString = paramsBuilder.toString();
 		return paramsString;
 
+	}
+
+	/**
+	 * Collects all values of a request parameter that have to be replayed.
+	 *
+	 * @param paramName
+	 * @return non-null values in the order they were received, empty if there are none
+	 */
+	private List<String> getReplayValues(String paramName) {
+		// The order matters: code that reads the replayed request with getParameter takes the
+		// first value, which must be the same one as in the current request.
+		List<String> replayValues = new ArrayList<>();
+		String[] paramValues = request.getParameterValues(paramName);
+		if (paramValues != null) {
+			for (String paramValue : paramValues) {
+				if (paramValue != null) {
+					replayValues.add(paramValue);
+				}
+			}
+		}
+		return replayValues;
 	}
 
 	/**
@@ -939,14 +962,14 @@
 		// Uses the same source choice as buildParamsString but emits hidden inputs instead of a
 		// query string. Values are HTML-escaped rather than URL-encoded, because the browser
 		// encodes form fields itself when posting. For example, name q with value a'b becomes
-		// name='q' value='a&#39;b'.
+		// name='q' value='a&#39;b'. A repeated parameter gives one input per value, all with the
+		// same name, which the browser posts in document order.
 		StringBuilder paramsBuilder = new StringBuilder();
 		if (encodingEnabled) {
 			for (@SuppressWarnings("unchecked")
 			Enumeration<String> params = request.getParameterNames(); params.hasMoreElements();) {
 				String paramName = params.nextElement();
-				String paramValue = request.getParameter(paramName);
-				if (paramValue != null) {
+				for (String paramValue : getReplayValues(paramName)) {
 					paramsBuilder.append("<input type='hidden' name='" + escapeHtml(paramName) + "' value='" + escapeHtml(paramValue) + "' />");
 				}
 			}
